Callers that hold several events at once can only hand them to the service one by one, and across processes each event costs its own blocking round trip. Please add sendEvents(String[]), which passes a group of events in a single call and returns one result per event, in the order given. It must also work against a service that only understands the existing single-event call: those events still have to arrive and their results come back. Services built on Stub must compile unchanged, and sendEvent must behave exactly as it does now, on the wire too.

The contract today has exactly one operation: sendEvent takes one String and returns one String. The header comment spells out what that means across processes: Proxy writes the token and the string, sends transaction code 1 and reads the reply. Because the reply is read before the method can return a result, the caller waits for the whole trip each time. For one event that is fine. For a caller that has collected a handful, the cost grows with the number of events, although the payload is a few short strings.

Take a caller holding "a", "b" and "c". At present the only way is to loop over sendEvent, so a remote service sees three transactions with code 1, each with its own token and its own reply. With sendEvents the same caller passes all three in one array, a single transaction with code 2 goes out, and one reply brings back three results. If the service answers every event with "ok", the caller gets {"ok", "ok", "ok"} either way.

A one-way call would be another cure for the waiting, but it doesn't fit this contract. sendEvent returns a String, so the result evidently matters to somebody, and a one-way transaction has no reply to carry it. It would also give the caller no sign that the service had ignored an unknown code. A batch that stays synchronous keeps the results and lets me detect a service that can't handle it.

That detection matters because the two ends of a Binder interface may be built at different times. The default branch of the switch passes unknown codes to super.onTransact, and for an ordinary unassigned code such as 2 the platform's Binder returns false from there. On the calling side transact then returns false as well. So Proxy can branch on that return value: true means the reply holds the batch results, false means the service never looked at the events, and nothing has been delivered yet.

On false, Proxy sends the events singly through sendEvent, which every existing service knows. For "a", "b" and "c" that makes one refused transaction followed by three normal ones, so an old service costs one trip more than the plain loop. I could remember the refusal in a field and skip the attempt next time, but that adds state to Proxy for a modest gain. I prefer to leave it stateless. Both parcels are recycled by the finally block before the fallback starts, so the batch parcels aren't held during the single calls.

The service side needs the same loop. If sendEvents were only declared in the interface, every concrete subclass of Stub would stop compiling until it supplied one. So Stub implements it itself by calling sendEvent for each element, and existing services gain the batch without touching their code. The method isn't final, so a service that can store several events more cheaply may override it. A class that implements TAAPService directly, without Stub, would still have to add the method; I expect there are few or none, but that has to be checked.

Since Stub and the fallback in Proxy do the same thing, I put the loop into one private static helper, sendEach, that takes a TAAPService. Stub passes itself and so does Proxy. This keeps order and result length identical on both paths: the result array is created with events.length, and slot i holds the answer to event i. It also means an in-process caller, working on the Stub object directly, gets the same shape of answer as a remote one.

On the wire, code 2 is additive. The constant for sendEvent stays 1, and the descriptor string used for the token is the same. The new case enforces the interface token before reading anything, reads the array, and writes the no-exception marker ahead of the result array, because Proxy calls readException before it reads the results. It returns from inside the switch, so the handling of the other codes isn't affected.

Failure in the middle of a batch deserves a clear statement. If the service throws on "b", then "a" has already been handed over, "c" has not, and the caller gets an exception and no results at all. With the hand-written loop a caller at least knew the result for "a". Returning partial results would need some per-event error value, and a String result has no agreed one. I therefore keep the exception and say so in the comment on the interface method, so that callers who need to know exactly how far they got can stay with sendEvent.

Size is the other thing a batch changes. All events share one transaction, and Binder limits how much a transaction may carry. An oversized batch fails with a RemoteException from transact, not with false, so it doesn't slip into the fallback and get sent singly. I don't want to guess a splitting threshold here; the comment tells callers to keep a batch within the limit.

An empty array gives an empty array back on every path: the batch transaction carries zero strings, and the fallback loop runs zero times. Null elements pass through as they are, since a string array in a Parcel can hold them, and whether a null event is acceptable remains the service's decision. A null array isn't a meaningful batch and ends in a NullPointerException from the loop, unless a service overrides the method and treats it otherwise.

A test should pin down three things. With a Stub subclass that records its input, sendEvents with "a", "b" and "c" should deliver them in that order and return matching results. Through a Proxy over a binder that counts transactions, the same call should use a single transaction with code 2. And over a binder that returns false for code 2, the three events should arrive through code 1, once each, with the same results. The header comment also has to change, because it calls the contract one-method and names only code 1.

@@ -1,9 +1,11 @@
 /*
- * Defines a one-method Binder IPC contract that passes an event string to a service and returns a
- * string result. Stub is the receiving side: onTransact checks the interface token, reads the
- * string, calls the subclass's sendEvent and writes back the result. Proxy is the calling side: it
- * writes the same token and string, sends transaction code 1 and reads the reply in the same
- * order. asInterface chooses between them, returning the local object for an in-process binder and
+ * Defines a Binder IPC contract that passes event strings to a service, singly or several in one
+ * call, and returns a string result for each. Stub is the receiving side: onTransact checks the
+ * interface token, reads the string or string array, calls sendEvent or sendEvents and writes back
+ * the outcome. Proxy is the calling side: it writes the same token and argument, sends transaction
+ * code 1 or 2 and reads the reply in the same order. If the service does not know code 2, Proxy
+ * sends the events singly with code 1.
+ * asInterface chooses between the two, returning the local object for an in-process binder and
  * wrapping any other binder in a Proxy.
  */
 package com.taobao.statistic;
@@ -20,11 +22,18 @@
   public abstract String sendEvent(String event)
     throws RemoteException;
 
+  // Sends the events in array order and returns one result per event, in the same order. If an
+  // event fails, the call throws and returns no results, although the events before it have already
+  // been handed over. A batch travels in one transaction and must stay within Binder's size limit.
+  public abstract String[] sendEvents(String[] events)
+    throws RemoteException;
+
   public static abstract class Stub extends Binder
     implements TAAPService
   {
     private static final String DESCRIPTOR = "com.taobao.statistic.TAAPService";
     static final int TRANSACTION_sendEvent = 1;
+    static final int TRANSACTION_sendEvents = 2;
 
     public Stub()
     {
@@ -48,6 +57,23 @@
       return this;
     }
 
+    // Implemented here so that a service only has to supply sendEvent. A service that can take
+    // several events more cheaply may override it.
+    public String[] sendEvents(String[] events)
+      throws RemoteException
+    {
+      return sendEach(this, events);
+    }
+
+    private static String[] sendEach(TAAPService service, String[] events)
+      throws RemoteException
+    {
+      String[] results = new String[events.length];
+      for (int i = 0; i < events.length; i++)
+        results[i] = service.sendEvent(events[i]);
+      return results;
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
@@ -55,6 +81,12 @@
       {
       default:
         return super.onTransact(code, data, reply, flags);
+      case TRANSACTION_sendEvents:
+        data.enforceInterface("com.taobao.statistic.TAAPService");
+        String[] results = sendEvents(data.createStringArray());
+        reply.writeNoException();
+        reply.writeStringArray(results);
+        return true;
       // Descriptor query: the reply carries only the descriptor string, with no interface check on
       // the incoming data.
       case 1598968902:
@@ -109,6 +141,30 @@
           data.recycle();
         }
       }
+
+      public String[] sendEvents(String[] events)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.taobao.statistic.TAAPService");
+          data.writeStringArray(events);
+          if (this.mRemote.transact(TRANSACTION_sendEvents, data, reply, 0))
+          {
+            reply.readException();
+            return reply.createStringArray();
+          }
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+        // transact returned false: the service does not know this code and has taken no event yet.
+        return sendEach(this, events);
+      }
     }
   }
 }
